The setup of the four buttons in the add-home-task sheet repeats the same icon-and-click steps for each button, with a fresh numbered local variable every time. It is hard to see which button gets which icon and which index, and a slip while copying would be easy to miss. Make that mapping readable at a glance, with no change in how the sheet looks or behaves.

onViewCreated does the same two things four times: it sets an icon on a button through ViewUtils.setIcon, then attaches an ActionClickListener through ViewUtils.setOnClick. Each step first copies the binding field into its own local, so btnFunc1 is read into appCompatTextView and again into appCompatTextView1, and the numbering runs on to appCompatTextView7. Only three things really differ from one button to the next: the view, the icon resource and the index. Those are spread over four lines per button, among names that say nothing. Pairing appCompatTextView4 with the wrong index would compile and look plausible, and the user would get the wrong kind of task.

I want one private method that takes a button, an icon resource, the icon size and an index, and makes the two ViewUtils calls. onViewCreated then has four single-line calls that read like a table, directly under the comment that explains the index order. The constant trailing 1 for setIcon moves into the method, and the remark about it moves along, since that is where a reader will meet it.

A loop over parallel arrays of views, icons and indices would also remove the repetition, but it splits each button's facts across several arrays and allocates them for just four entries. Converting 48 dp inside the new method would save a parameter, but it would repeat a conversion that is done once today, so I keep iconSize in onViewCreated and pass it in. The cost is that three of the parameters are plain ints, so the compiler won't catch a swap of size and index. With four calls lined up under each other, such a swap stands out well enough.

Take btnFunc3. At present it is read into appCompatTextView4 and given R$drawable.app_ic_assisting_reading with iconSize and 1, then read into appCompatTextView5 and given new ActionClickListener(this, 2). Afterwards the call with btnFunc3, the same drawable, iconSize and 2 passes exactly those values to setIcon and setOnClick, in the same order. btnFunc4 likewise still gets R$mipmap.app_ic_reading_comprehension and index 3. The third icon comes from R$drawable while the others come from R$mipmap; both already go to the same setIcon argument, so a single int parameter serves for either, and I have to take care not to "tidy" that one into the mipmap group.

Nothing outside has to follow. ActionClickListener still receives this fragment and an index, and still calls sendResultAndDismiss on it, which I leave alone; the new method is private. A test worth having would open the sheet, tap each button in turn and check that the practice type reported matches the order in the comment: Chinese word practice, reading, reciting, composition writing. That pins one thing this cleanup could break without a compile error.

@@ -47,30 +47,24 @@
         dismissAllowingStateLoss();
     }
 
+    // Gives one button its icon and the click listener for its index. The trailing 1 passed to
+    // setIcon is the same for every button.
+    private void bindButton(AppCompatTextView button, int iconRes, int iconSize, int index) {
+        ViewUtils.setIcon(button, iconRes, iconSize, 1);
+        ViewUtils.setOnClick(button, new ActionClickListener(this, index));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 48 dp is converted to pixels once and used for all four icons; the trailing 1 passed to
-        // setIcon is the same for every button.
+        // 48 dp is converted to pixels once and used for all four icons.
         int iconSize = AppUtils.dpToPx(48.0f);
         AppDialogFragmentAddHomeTaskBinding addHomeTaskBinding = (AppDialogFragmentAddHomeTaskBinding) getBinding();
-        AppCompatTextView appCompatTextView = addHomeTaskBinding.btnFunc1;
-        ViewUtils.setIcon(appCompatTextView, R$mipmap.app_ic_chinese_dictation, iconSize, 1);
-        AppCompatTextView appCompatTextView1 = addHomeTaskBinding.btnFunc1;
         // The index order fixes the mapping: btnFunc1 gives the Chinese word practice, btnFunc2
         // reading, btnFunc3 reciting and btnFunc4 composition writing.
-        ViewUtils.setOnClick(appCompatTextView1, new ActionClickListener(this, 0));
-        AppCompatTextView appCompatTextView2 = addHomeTaskBinding.btnFunc2;
-        ViewUtils.setIcon(appCompatTextView2, R$mipmap.app_ic_megaphone_red_yellow, iconSize, 1);
-        AppCompatTextView appCompatTextView3 = addHomeTaskBinding.btnFunc2;
-        ViewUtils.setOnClick(appCompatTextView3, new ActionClickListener(this, 1));
-        AppCompatTextView appCompatTextView4 = addHomeTaskBinding.btnFunc3;
-        ViewUtils.setIcon(appCompatTextView4, R$drawable.app_ic_assisting_reading, iconSize, 1);
-        AppCompatTextView appCompatTextView5 = addHomeTaskBinding.btnFunc3;
-        ViewUtils.setOnClick(appCompatTextView5, new ActionClickListener(this, 2));
-        AppCompatTextView appCompatTextView6 = addHomeTaskBinding.btnFunc4;
-        ViewUtils.setIcon(appCompatTextView6, R$mipmap.app_ic_reading_comprehension, iconSize, 1);
-        AppCompatTextView appCompatTextView7 = addHomeTaskBinding.btnFunc4;
-        ViewUtils.setOnClick(appCompatTextView7, new ActionClickListener(this, 3));
+        bindButton(addHomeTaskBinding.btnFunc1, R$mipmap.app_ic_chinese_dictation, iconSize, 0);
+        bindButton(addHomeTaskBinding.btnFunc2, R$mipmap.app_ic_megaphone_red_yellow, iconSize, 1);
+        bindButton(addHomeTaskBinding.btnFunc3, R$drawable.app_ic_assisting_reading, iconSize, 2);
+        bindButton(addHomeTaskBinding.btnFunc4, R$mipmap.app_ic_reading_comprehension, iconSize, 3);
     }
 }
